When a check in the request header and server clock test fails, the output says too little. The two clock checks fail with no text at all, so nobody can tell which clock was wrong or by how much. The header checks print only the expected and received values, without the header or the call they belong to. Every check in this test should fail with a readable sentence naming what it is about, and the clock ones should also give the distance in milliseconds. What is checked, and how strictly, must stay the same.

The test makes three calls and compares what the server received after each. All its checks use the short assertion forms without a message, so the failure text is whatever JUnit can build from the values alone. For a test with this many checks in one method, that text is the first thing someone reads in a build log, and it is where the test is weakest.

The clock checks are the worst case. Each one wraps the comparison in assertTrue, which receives only a boolean, so the measured time is gone before the assertion sees it. Suppose the old clock is never moved by the response and still reads a few milliseconds after 1970. The present line fails with a bare AssertionError. The same bare error appears if the clock is merely 6200 ms ahead, although the first case means that no sync happened and the second points at a slow or skewed one.

The fix there is to compute the difference first, keep it in a local, and use it both in the message and in the comparison. With a drift of 6200 the text then ends in "is 6200 ms off", while an unsynced clock shows a huge negative number, since its time lies decades before the server's. The sign is worth keeping in the text, because it tells whether the clock is behind or ahead, so abs is applied only inside the condition. The limit remains 5_000 and the comparison remains strict, so a drift of 4999 passes and 5000 fails, as today.

The header checks do print values, but not what they belong to. If the session header is missing on the first call, the output is "expected:<jwt-1> but was:<null>", and a reader has to follow the line number to learn which header that was. With a message in front, the same failure opens with x-session and the messenger-connect call, followed by the same expected and actual values. JUnit puts the message before its own text, so nothing that is printed today gets lost.

Accept-Language benefits in particular, because it is checked twice for opposite reasons. The first check wants the stored Korean to be sent, and the last one wants the caller's own "ja" to survive. If the interceptor overwrote the caller's value, the last check would now say "expected:<[ja]> but was:<[ko]>", which does not explain that a caller's choice was lost. So I want each message to state the rule being tested and not just repeat the header name. The same goes for the cleared jwt, where the point is that x-session is absent.

I considered a small helper that takes a header name and an expected value and builds a uniform message. It would be shorter, but it could only say which header differed, not why the value matters, and the why differs from check to check. It would also have to read the server's last headers itself or be handed them, which hides a step that is now plain in the test. Writing the sentences at the assertions costs a few more lines and keeps each rule next to its value. For the clocks, two locals with distinct names are enough.

Nothing about the flow should move. The header values are still read from the same captured headers after the first call, both clocks are still compared with the one serverTime taken beforehand, and the new clock is still asserted before the old one is read. Only the overloads that take a leading message come into play, and they belong to the same assertion functions the test already uses, so no import is needed.

The comment at the top describes what the test covers, and it should gain a sentence about the messages. Otherwise the next person to add a header check will probably fall back to the short form, and the output becomes uneven again. I would keep the existing inline comments, since they explain the setup and the reasons behind it, which a failure message should not try to carry.

No extra test is called for, as the messages only show when a check fails. What has to hold is that the expected values, the lookups and the drift limit are the ones in place now, so the test passes and fails in exactly the same situations. The way to confirm the wording is to alter one expected value locally for a moment and read the output, once for a header and once for a clock.

@@ -4,7 +4,8 @@
  * call is made, and the headers the server last saw are compared. Both the old and new TimeUtils
  * are first synced to 0, so the later check shows that the response moved them. A call without a
  * jwt then carries no x-session, and a bare OkHttp client with only LanguageInterceptor shows that
- * a caller's own Accept-Language is kept.
+ * a caller's own Accept-Language is kept. Each check carries a message that names the header or
+ * clock and the rule it stands for, so that a failure can be read without opening this file.
  */
 package io.channel.plugin.android.network
 
@@ -46,22 +47,51 @@
         // come from the response.
         TimeUtils.syncServerTime(0)
 
-        assertEquals("line://talk", ApiService.frontApi.getMessengerConnect("line").uri)
+        assertEquals(
+            "the messenger-connect call should return the uri the server was given",
+            "line://talk", ApiService.frontApi.getMessengerConnect("line").uri
+        )
         val headers = ReplacementServer.lastHeaders
-        assertEquals("ko", headers["accept-language"])
-        assertEquals("jwt-1", headers["x-session"])
-        assertEquals("android/12.3.4", headers["x-channel-sdk"])
-        assertEquals("com.welradex/1.0", headers["x-host-app"])
-        assertEquals("agent/1", headers["user-agent"])
+        assertEquals(
+            "accept-language on the messenger-connect call should be the stored language",
+            "ko", headers["accept-language"]
+        )
+        assertEquals(
+            "x-session on the messenger-connect call should be the stored jwt",
+            "jwt-1", headers["x-session"]
+        )
+        assertEquals(
+            "x-channel-sdk on the messenger-connect call should be platform and version",
+            "android/12.3.4", headers["x-channel-sdk"]
+        )
+        assertEquals(
+            "x-host-app on the messenger-connect call should be package and version",
+            "com.welradex/1.0", headers["x-host-app"]
+        )
+        assertEquals(
+            "user-agent on the messenger-connect call should be the http.agent property",
+            "agent/1", headers["user-agent"]
+        )
         // the Date header brought both clocks back from 1970 to the server's time
         val serverTime = Instant.now().toEpochMilli()
-        assertTrue(abs(TimeUtils.getCurrentTime() - serverTime) < 5_000)
-        assertTrue(abs(OldTimeUtils.getCurrentTime() - serverTime) < 5_000)
+        val newDrift = TimeUtils.getCurrentTime() - serverTime
+        assertTrue(
+            "the new TimeUtils should follow the response's Date, but is $newDrift ms off",
+            abs(newDrift) < 5_000
+        )
+        val oldDrift = OldTimeUtils.getCurrentTime() - serverTime
+        assertTrue(
+            "the old TimeUtils should follow the response's Date, but is $oldDrift ms off",
+            abs(oldDrift) < 5_000
+        )
 
         GlobalStore.get().jwt.set(null)
         ApiService.appStoreApi.awaitGetApps("ch-none")
         // With the jwt cleared, the header is left out rather than sent empty.
-        assertNull(ReplacementServer.lastHeaders["x-session"])
+        assertNull(
+            "x-session should be absent from a call made without a jwt",
+            ReplacementServer.lastHeaders["x-session"]
+        )
 
         // a language set by the caller stays
         val client = OkHttpClient.Builder().addInterceptor(LanguageInterceptor()).build()
@@ -69,6 +99,9 @@
         // of writing the stored Korean.
         client.newCall(Request.Builder().url("http://127.0.0.1:18321/front/channels/c/lounge-media")
             .header("Accept-Language", "ja").build()).execute().close()
-        assertEquals("ja", ReplacementServer.lastHeaders["accept-language"])
+        assertEquals(
+            "accept-language set by the caller should not be replaced by the stored language",
+            "ja", ReplacementServer.lastHeaders["accept-language"]
+        )
     }
 }
